The plain directory chooser always opens with an empty field, even when the calling screen already knows a sensible folder. Let callers optionally supply a starting folder, as the filtered chooser already allows, so users need not pick it again. Existing callers should still get an empty field.

The class comment already describes the asymmetry: the filtered variant shows the given path as its initial text, while the plain variant lists the parent folders of the repositories and starts empty. In createPathDialog the cause is direct. The initial text is a fixed empty string, handed to setHistory along with the collected folders, and no parameter carries a folder in. A screen that already knows where the user is likely to work can't say so when it asks for the chooser.

I want a variant of createPathDialog that takes a nullable Path right after the prompt text and turns it into text through the chooser's settings owner with toDisplayString. Passing a Path rather than a ready-made string keeps the display form a matter for the chooser and not for each caller. A caller could also set the text on the returned chooser afterwards, but it would then have to reach into the editor and deal with the history itself, which is exactly what this factory is there to hide. Changing the existing signature would break its callers, so the five-argument form stays and delegates with a null path.

Take a known folder /w/new. Under the present lines there is no way to pass it, and setHistory receives "" as the initial text. With the new form it receives the display string for that path, probably /w/new on a Unix-like system. When the path is null, or the old form is called, the text is still "". The history is still collected with collectParentDirs(locator, true), so the starting folder is not added to that list even when no repository lives beneath it. That seems right to me, because the drop-down is meant to reflect known repositories.

RepositoryOpenDialog uses the filtered factory method and RepoListPanel only asks for the proposal filter, so neither is affected. The class comment has to stop saying that the plain variant always starts empty. A test should pin down three cases: the five-argument call gives an empty field, a null path does the same, and a non-null path appears in its display form while the history stays equal to the one from the old call. I still have to check that the settings owner of a plain chooser formats paths the way users expect, though it probably does.

@@ -4,7 +4,7 @@
  * history with collectParentDirs, and install it on the combo's editor together with an initial
  * text. The filtered variant also gives the combo a proposal provider from createFilter that hides
  * repository folders, and it shows the given path as initial text. The plain variant lists the
- * repositories' parent folders and starts empty.
+ * repositories' parent folders and starts empty unless it is given a path to show.
  */
 package norterex;
 
@@ -68,12 +68,25 @@
                                                       RepositoryLocator locator,
                                                       ShellScope parentScope,
                                                       Composite panel) {
+        return createPathDialog(promptText, null, helptTopic, locator, parentScope, panel);
+    }
+
+    /**
+     * Creates a path chooser combo like the variant without a path, but shows the given path as initial text.
+     * A null path leaves the field empty. The path is not added to the history.
+     */
+    public static DirectoryChooserField createPathDialog(String promptText,
+                                                      @Nullable Path path,
+                                                      String helptTopic,
+                                                      RepositoryLocator locator,
+                                                      ShellScope parentScope,
+                                                      Composite panel) {
         DirectoryChooserField chooser = DirectoryChooserField.createCombo(promptText,
                                                         true,
                                                         helptTopic,
                                                         parentScope,
                                                         panel);
-        String initialFullPath = "";
+        String initialFullPath = path != null ? chooser.getSettingsOwner().toDisplayString(path) : "";
         // true replaces each repository path by its parent folder.
         List<String> knownParentFolders = collectParentDirs(locator, true);
         ((EditableComboField) chooser.getEditor()).setHistory(knownParentFolders, initialFullPath);
